The tracker can only say whether any work is open at all. Because of that, a watchdog cannot tell ordinary short-lived sync or queue work apart from something that has actually stalled. Callers want two things: to ask whether any work has been open longer than a given number of milliseconds, and to get a listing of just those entries. The existing full listing should keep its current output.

Today `isAnyoneWorking` answers one yes/no question: is the map non-empty. `toString` lists every open worker with its elapsed time. The tracker is driven by sync adapters and a task queue that flag themselves busy and idle around each unit of work, so at almost any moment something may legitimately be open. That makes `isAnyoneWorking` a weak signal for "something is blocked", which is what the class says it exists to help with. The start times needed to answer the better question are already in `mWorkers`, but nothing public exposes them against a threshold.

I want to add `isAnyoneWorkingLongerThan(long thresholdMs)`. It reads the current time once, then walks `mWorkers.values()` under the same lock the other accessors use, and returns true as soon as one elapsed time exceeds the threshold. I also want a companion, `stalledWorkersString(long thresholdMs)`, that formats only those entries. Rather than write a second formatter, I give `remainingString` a threshold parameter and have it skip entries whose elapsed time is at or below it. `toString` then passes `Long.MIN_VALUE`, so every real elapsed value passes the filter and its output stays as it is. I considered adding a boolean "filter or not" flag, but a sentinel threshold keeps one code path and reads naturally.

Filtering changes how the comma is placed. The current loop appends a comma when `iter.hasNext()` is true. That would leave a trailing comma whenever the remaining entries are all filtered out. So I switch to a `first` flag and put the comma before each entry after the first. For the unfiltered case this gives exactly the same string and the same order as now. The copy-under-lock, format-outside-lock structure stays, and the early `"{}"` return for an empty map still applies. If every entry is filtered out, the builder ends up as `"{}"` as well.

Take A started at 1000 and B at 1900, with now at 2000. Today `toString` gives `WorkTracker{A(1000ms),B(100ms)}`, in HashMap order. After the change it gives the same. `stalledWorkersString(500)` gives `WorkTracker{A(1000ms)}` and `isAnyoneWorkingLongerThan(500)` is true. With a threshold of 1000 both comparisons are strict: A's 1000ms does not exceed 1000, so the check returns false and the listing is `WorkTracker{}`. The two new methods must agree on this boundary, which is why the formatter skips `idleTime <= thresholdMs`.

Tests should pin down four things. First, the strict boundary. Second, that a negative threshold reports any open worker. Third, that an empty tracker returns false and `"{}"`. Fourth, that `toString` with two or more entries has no trailing or doubled comma. Existing callers only use `flagAsWorking` and `flagAsIdle`, so nothing they rely on changes.

@@ -60,13 +60,38 @@
         }
     }
 
+    /**
+     * Returns true when at least one object has been flagged as working for strictly more than
+     * thresholdMs milliseconds, which helps tell stalled work apart from ordinary short-lived work.
+     */
+    public boolean isAnyoneWorkingLongerThan(long thresholdMs) {
+        final long now = System.currentTimeMillis();
+        synchronized (mWorkers) {
+            for (Long start : mWorkers.values()) {
+                if (now - start > thresholdMs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists only the objects working for strictly more than thresholdMs milliseconds, in the same
+     * format as toString.
+     */
+    public String stalledWorkersString(long thresholdMs) {
+        return TAG + remainingString(thresholdMs);
+    }
+
     @Override
     public String toString() {
-        return TAG + remainingString();
-    }
-
-
-    private String remainingString() {
+        // Long.MIN_VALUE lets every entry through, so all open workers are listed.
+        return TAG + remainingString(Long.MIN_VALUE);
+    }
+
+
+    private String remainingString(long thresholdMs) {
         Map<Object, Long> workersCopy;
         synchronized (mWorkers) {
             if (mWorkers.size() == 0) {
@@ -79,6 +104,7 @@
 
         final long now = System.currentTimeMillis();
         final StringBuilder str = new StringBuilder("{");
+        boolean first = true;
         final Iterator<Map.Entry<Object, Long>> iter = workersCopy.entrySet().iterator();
         while(iter.hasNext()) {
             final Map.Entry<Object, Long> entry = iter.next();
@@ -86,13 +112,18 @@
             // Holds the time elapsed since flagAsWorking; a start at 1000 with now at 1250 prints
             // key(250ms).
             final long idleTime = now - entry.getValue();
+            // Entries at or under the threshold are skipped, matching isAnyoneWorkingLongerThan.
+            if (idleTime <= thresholdMs) {
+                continue;
+            }
+            if (!first) {
+                str.append(',');
+            }
+            first = false;
             str.append(key)
                     .append('(')
                     .append(idleTime)
                     .append("ms)");
-            if (iter.hasNext()) {
-                str.append(',');
-            }
         }
         str.append('}');
         return str.toString();
